When the menu opens with its intro, the player has to sit through the whole 6.75 s animation before the buttons appear, because the table stays parked off-screen until then and there is no way to cut it short. Returning players see this every launch. A touch anywhere on the screen, or a key press, during the intro should end it at once and bring the menu in, exactly as the timeout does. The tap that skips must not also press a button that appears under the finger. Menus opened without an intro keep working as they do now.

Today the intro ends in exactly one way. logicaTiempoStage compares TimeUtils.nanoTime() - tiempo against 6750000000l, and only when that holds, seguirDibujando is still true and intro is set does it clear seguirDibujando, move the table to (0, 0) and dispose dibujarSprite and the five intro textures. Until then the table sits at (-width, -height), which the comment next to that setPosition call says is deliberate: it keeps the buttons out of reach. The same placement that protects the buttons also means nothing the player does during the intro has any effect. Input reaches the stage once show runs, but no actor on it lies on screen.

The goal is a second way out of the intro, driven by the player, that does the same work as the timeout. The cleanest approach is to move the teardown into its own method, terminarIntro, and let both the timer and a new input listener call it. The guard that stops the disposal from running twice, seguirDibujando && intro, moves inside that method. The timer check in logicaTiempoStage then only needs to compare the time, and any caller can call terminarIntro without repeating the guard. terminarIntro returns whether it actually ended the intro. The input listener needs that answer to decide whether to claim the event.

For the listener I use stage.addListener, which puts it on the stage root. In libGDX a touch that hits no actor gets the root as its target. During the intro the table covers x from -width up to 0 and y from -height up to 0, which is entirely off-screen, so every touch on the screen falls to the root and reaches this listener. Key presses work the same way: with no keyboard focus set they also go to the root, so keyDown can skip too. On desktop any key ends the intro. On Android the back key is not caught here, so that key keeps its usual behaviour.

I also considered adding a listener to the table, or a full-screen transparent actor laid over the intro. The table cannot receive the touch while it is off-screen. An extra actor would need its own lifecycle and would sit over the buttons afterwards unless it were removed. The root listener needs nothing new on the stage. Once the intro is over it returns false and stays out of the way.

The trickiest edge case is the tap that skips. terminarIntro moves the table to the origin during that tap's touchDown, so the start, volume or exit button can now be right under the finger. If the listener returned false, libGDX would not give it touch focus. The release would then find no touch focus for that pointer, so no listener, the button included, would get its touchUp. The buttons only act on touchUp through focus they took in their own touchDown, so the risk is small, but claiming the touch makes the behaviour certain. The listener returns true, the stage routes that pointer's touchUp back to the root listener, and no button sees that tap at all. The player's next touch is the first one that can press start.

After the intro, buttons still get their touches first. The root listener only sees events as they bubble up, and then terminarIntro returns false right away because seguirDibujando is false. So the buttons' behaviour, including the sounds they play on touchDown, is unchanged. When Menu is built without an intro, the intro flag is false from the start, so the listener never does anything. That matters for the screens that return to the menu from the game and from the level list, which pass false.

The tween timeline needs attention too. motor keeps running in render because that call depends only on intro, and on a skip the timeline may be halfway through. The tweens would keep moving sprites whose textures have just been freed. They are no longer drawn, because the sprite drawing is guarded by seguirDibujando && intro, but there is no reason to keep animating them. terminarIntro calls motor.killAll() before the disposal. On the timeout path this is harmless, since the timeline ends at about 6.7 s, just before the 6.75 s cutover. After killAll, motor.update in render keeps being called on an empty manager, which is cheap and avoids adding another flag there.

Timing within a frame also works out. Input events are processed before render, so a touch can end the intro in the middle of the frame loop, between two renders. On the next render, logicaTiempoStage's time check may or may not hold, but terminarIntro's guard returns false either way. Since seguirDibujando is now false, render clears with the red menu colour and skips the sprite batch. That batch has already been disposed, and this is the same state the timeout leaves behind.

Two examples make the effect concrete. Suppose the player taps two seconds after a Menu built with activarIntro true. Under the present lines the tap hits nothing, the table stays at (-width, -height), and the menu appears only when the 6.75 s check passes. Under the new lines the touchDown reaches the root listener and terminarIntro returns true. The table goes to (0, 0), the tweens stop and the textures are freed. The next frame shows the menu on the red background, and actuarNivel is still false because the tap was claimed by the root. If the player touches nothing, the 6.75 s check calls terminarIntro, and it does exactly what the old block did plus the killAll.

logicaTiempoStage keeps its public signature and its second half. That part sets seguirDibujando to intro when there is no intro, and it has to keep doing so, because the render comment that explains the first clear colour depends on it. Only the first block changes, to a bare time comparison that calls terminarIntro. When intro is false, tiempo is never set and stays 0, so the comparison passes every frame. terminarIntro then bails out on its guard, just as the old condition did through intro.

Several comments name logicaTiempoStage as the place that brings the table in and frees the intro assets. These are the class header, the note before the intro setup, the note on the parked table, the render comment on the sprite drawing and the dispose comment. They would be misleading after the change, so each one now names terminarIntro and mentions the skip where it matters. The timeline comment also gains a remark that a skip kills it early. The header is the place to describe the new behaviour for readers, since it already summarises the intro's lifecycle.

One more edge case is disposal before the intro ends. dispose still does not free the intro assets. That stays correct because the screen can only be left through the buttons, and they cannot be reached while the intro is still running. Skipping does not change this. It only makes the buttons reachable sooner, after terminarIntro has already freed everything.

A test should build a Menu with activarIntro true and send a touchDown and touchUp to its stage at a point where the start button will sit. It should check that the menu is now in place and that actuarNivel is still false, so the skipping tap pressed nothing. Then a second tap on the same point should set actuarNivel. A key press during the intro should have the same skip effect. For a Menu built with false, touches should behave as they do today, including the slider updating Volumen on touch and drag. Another useful check is that letting the time run out after a skip does not dispose anything a second time.

No public names change. Volumen, actuarNivel, the constructor and logicaTiempoStage keep their signatures, and terminarIntro is private. So the screens that construct Menu, with or without the intro, and the tests that read Volumen and actuarNivel all keep compiling and see the same values. The only difference they can observe is that, when an intro is playing, a touch or key press now ends it early.

@@ -1,8 +1,9 @@
 /*
  * Main menu: a full-screen table with start, volume and exit buttons on a stage, plus an optional
  * copy of the splash animation played before the table appears. With activarIntro, the constructor
- * builds the sprites and timeline and parks the table off-screen; logicaTiempoStage brings it in
- * and frees the intro assets after 6.75 s. A button release sets a flag and a timestamp, and
+ * builds the sprites and timeline and parks the table off-screen; terminarIntro brings it in and
+ * frees the intro assets, either from logicaTiempoStage after 6.75 s or as soon as the player
+ * touches the screen or presses a key. A button release sets a flag and a timestamp, and
  * logicaTiempo, polled at the start of each render, changes screen or exits after a delay. Volumen
  * is shared by the slider, the sounds and the next screen.
  */
@@ -91,7 +92,8 @@
         height = Gdx.graphics.getHeight();
         efectosSonidos = new EfectosSonidos();
 
-        // The intro assets are released in logicaTiempoStage, not in dispose.
+        // The intro assets are released in terminarIntro, when the intro runs out or is skipped,
+        // not in dispose.
         if (activarIntro) {
             motor = new TweenManager();
             dibujarSprite = new SpriteBatch();
@@ -136,7 +138,8 @@
             Tween.registerAccessor(Sprite.class, new SpriteAccesor());
 
             // Same sequence as Introduccion after a 0.9 s pause, so it ends at 0.9 + 5.8 = 6.7 s,
-            // just before logicaTiempoStage's 6.75 s cutover.
+            // just before logicaTiempoStage's 6.75 s cutover. A touch or key press may cut it
+            // short, and terminarIntro then kills it.
             Timeline.createSequence()
                     .pushPause(0.9f)
                     .push(Tween.to(repite, SpriteAccesor.animacionMover, 0.3f)
@@ -232,7 +235,8 @@
 
         if (intro) {
             // Parked off-screen to the lower left during the intro, which also keeps the buttons
-            // out of reach; logicaTiempoStage moves it to the origin.
+            // out of reach; terminarIntro moves it to the origin when the intro runs out or the
+            // player skips it.
             table.setPosition(-width, -height);
         } else {
             table.setPosition(0, 0);
@@ -353,6 +357,23 @@
 
         stage = new Stage();
         stage.addActor(table);
+
+        // During the intro the table is off-screen, so a touch hits no actor and the stage hands
+        // it to the root, where this listener skips to the menu; key presses reach the root the
+        // same way. Claiming the touch keeps its touchUp here, so the skipping tap cannot also
+        // release a button that has just moved under it. Once the intro is over terminarIntro
+        // returns false and the buttons get their events as before.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return terminarIntro();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return terminarIntro();
+            }
+        });
 
     }
 
@@ -379,8 +400,8 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
 
-        // The intro sprites are drawn under the stage, and only until logicaTiempoStage disposes
-        // their textures.
+        // The intro sprites are drawn under the stage, and only until terminarIntro disposes
+        // their textures, whether the intro runs out or is skipped.
         if (seguirDibujando && intro) {
             dibujarSprite.setProjectionMatrix(matrixBatch);
             dibujarSprite.begin();
@@ -405,7 +426,8 @@
 
     @Override
     public void dispose() {
-        // The intro assets are not released here, since logicaTiempoStage frees them earlier.
+        // The intro assets are not released here, since terminarIntro frees them earlier, when
+        // the intro runs out or is skipped.
         stage.dispose();
         skinMenu.dispose();
         ((TextureRegionDrawable) table.getBackground()).getRegion().getTexture().dispose();
@@ -435,22 +457,13 @@
     }
 
     /**
-     * Ends the intro 6.75 s after construction: stops the sprite drawing, moves the table to the
-     * origin and frees the intro batch and textures. The seguirDibujando check stops the disposal
-     * from running twice.
+     * Ends the intro 6.75 s after construction through terminarIntro, unless the player has
+     * already skipped it.
      */
     public void logicaTiempoStage() {
 
-        if (TimeUtils.nanoTime() - tiempo>=6750000000l &&
-                seguirDibujando && intro) {
-            seguirDibujando=false;
-            table.setPosition(0, 0);
-            dibujarSprite.dispose();
-            texturaIcono.dispose();
-            texturaRepite.dispose();
-            texturaEl.dispose();
-            texturaSonido.dispose();
-            texturaFirma.dispose();
+        if (TimeUtils.nanoTime() - tiempo>=6750000000l) {
+            terminarIntro();
         }
         // With no intro there is nothing to wait for, so seguirDibujando is set false on every
         // frame, starting with the first.
@@ -458,4 +471,28 @@
             seguirDibujando=intro;
         }
     }
+
+    /**
+     * Stops the sprite drawing and the tweens, moves the table to the origin and frees the intro
+     * batch and textures. It acts only while an intro plays, and the seguirDibujando check stops
+     * the disposal from running twice, whether the time runs out or the player skips first.
+     * Returns whether it ended the intro, so the stage listener claims only the input that did.
+     */
+    private boolean terminarIntro() {
+        if (!(seguirDibujando && intro)) {
+            return false;
+        }
+        seguirDibujando=false;
+        // The timeline may still be running when the intro is skipped; killing it stops the
+        // tweens from moving sprites whose textures are freed below.
+        motor.killAll();
+        table.setPosition(0, 0);
+        dibujarSprite.dispose();
+        texturaIcono.dispose();
+        texturaRepite.dispose();
+        texturaEl.dispose();
+        texturaSonido.dispose();
+        texturaFirma.dispose();
+        return true;
+    }
 }
